When a spot or forward deal row is imported, most faults are gathered and reported together in one message. Several faults are not. A missing base-currency setup for the organisation, a pair made of two base currencies, a zero or missing spot rate, a missing or non-positive amount, and (for forwards) an unknown date adjust method only fail later, during defaulting. They then surface one at a time, or as a raw arithmetic or enum error. Every fault in a row should be reported in the same single message before any field is filled in. The amount check also applies to other forex imports that share this validation.

The design of afterImportData is clear from its shape. validate and, for forwards, validate_forward append messages to errorMsgList. dealErrorMsgList joins them with newlines and throws one KDBizException. Only after that do setValue, setValue_forward and useCreditLimit run. The point is that a user fixing an import file sees every problem in a row at once, and that no defaulting step ever works on a row already known to be bad.

Several faults escape that funnel because the only code that notices them sits in the defaulting steps. setValue_bizType calls getExCurrency, which throws "当前组织没有配置外汇交易本位币。" straight away when no enabled tbd_excurrency record exists. setValue_bizType then throws again when both sides of the pair are base currencies. setValue_businessInfo divides the amount by spotrate when the quote direction does not match the pair. A zero rate turns that into an ArithmeticException, and a null rate or amount into a NullPointerException. For forwards, setAdjSettleDate passes the stored dateadjustmethod to AdjustMethodEnum.valueOf, which throws IllegalArgumentException for any string that is not a constant name. Each of these fires only after the collected list has been judged empty, so it is always reported alone, and in the last two cases not as a readable message at all.

Two examples show the effect. First, take an organisation whose base currencies include both USD and CNY, a pair of USD/CNY and a counterparty number that matches nothing. Today the first upload reports only the counterparty. After the user fixes it, the second upload reports the pair error. With the change, the first upload reports both lines together. Second, take a spot row with amount 1000, spotrate 0 and a quote stored as CNY/USD. Today validation passes, setValue_businessInfo calls amount.divide(0, 10, HALF_UP), and the user gets an ArithmeticException. With the change, the row is rejected with a message saying the spot rate must be greater than 0, next to any other messages for that row.

The amount also has a second weakness inside validate itself. The credit branch does amount.compareTo(avaramt) without checking amount. So a credit-using row with no amount dies with a NullPointerException in the middle of validation, and the rest of the list is lost. The fix is to check the amount early in validate, right after the reference-matching checks and before the pair split, which can return early. A missing or non-positive amount gets its own message there. The credit comparison then skips a null amount, because the new check has already reported it. A row with amount 100 and a credit limit showing 100 available still passes, and 100.01 still fails, exactly as the comment above that branch describes.

The placement of each new check is the real design question. The obvious idea is to put everything inside validate. But validate is reused: the option import plugin calls it from its own afterImportData and then goes straight to dealErrorMsgList and useCreditLimit. It never calls setValue_businessInfo or setValue_bizType, and it has its own handling of the base currency through getExCurrency. So I add the spot rate check and the base-currency check as separate methods, called only from this class's afterImportData, next to the call to validate_forward. The amount is different. validate already reads amount for every entity that reaches the credit branch, so that field exists wherever validate runs. Making it a required positive value is a sensible rule for every forex import. I state in the task that it reaches the other imports too.

For the base-currency check I do not want to copy the query in getExCurrency, and I cannot make getExCurrency itself stop throwing. The option plugin calls it and relies on the exception. So I move the query into a private lookup that returns the record or null. getExCurrency keeps its exact message and throw on top of that lookup. The new validation uses the same lookup and adds the same message to the list instead of throwing. For the both-base case I reuse the text and key that setValue_bizType already throws, ForexBsInfoEdit_0, so the user sees the same words whichever path finds the fault.

setValue_bizType keeps both of its throws. The swaps plugin calls it directly from its own import path, which does not go through the new checks, so those throws are still the only guard there. Within this class they can no longer fire for an imported row, since the same conditions have already stopped the row. I update its comment to say so rather than leave it implying the throw is the main check.

The new base-currency check skips unit-test rows, for the same reason setValue_bizType returns early for them. A test contract should not need a real base-currency setup. It also returns quietly when org is empty or the pair does not split into two parts, because validate has already reported both of those. If one side of the pair is an unknown currency, containCurrency simply finds no match, so the check cannot fail on it and adds nothing false.

For the adjust method I add a check at the end of validate_forward. An empty value is left alone, since setValue_dateAdjustMethod fills it in later with the forward default. A non-empty value must equal the name of some AdjustMethodEnum constant. I test that by scanning AdjustMethodEnum.values() and comparing name(), which is exactly what valueOf accepts, so a value passes validation if and only if setAdjSettleDate can use it. The message quotes the offending value. The comment in setAdjSettleDate changes to say that forward imports are validated first, while other callers, such as the option plugin, still get the IllegalArgumentException as before.

The spot rate check rejects null and anything that is not strictly greater than zero. A negative rate would not throw, but it would give a negative sell amount by multiplication and a negative one by division, neither of which means anything. Zero breaks only the division branch, but it is just as meaningless in the multiplication branch, where it gives a sell amount of 0. The comment in setValue_businessInfo gains a sentence saying the division is safe because the rate was confirmed positive.

Ordering follows from what each check reads. The amount check sits before the pair split in validate, so a row with a malformed pair still reports its amount. The two new methods run after validate and validate_forward and before dealErrorMsgList, so their messages join the same list and appear after the earlier ones. In unit-test mode dealErrorMsgList still does not throw. The behaviour of a test row with a zero rate is therefore unchanged: it still reaches the division, just as it does now.

Some things stay as they are. The order and text of all existing messages, the early returns in validate, the defaults, the biztype values and the credit occupation all stay. A row that imports cleanly today produces the same fields afterwards. The only visible differences are new messages for rows that currently fail later or crash. The new resource keys continue the existing numbering from ForexSpotImportPlugin_28.

Tests should pin down several cases. A spot row with spotrate 0 must yield the spot rate message and no ArithmeticException. A row with amount 0 or no amount and credit use switched on must yield the amount message and no NullPointerException. An organisation without an enabled base-currency record must give "当前组织没有配置外汇交易本位币。" inside the combined message, next to an unrelated error such as an unmatched price rule. A pair of two base currencies must give the ForexBsInfoEdit_0 text in the list. A forward with dateadjustmethod set to an unknown string must be rejected with that string quoted, while an empty one must still default to the forward method. Finally, a valid USD/CNY row with amount 1000 and rate 7.1 must still give a sell amount of 7100 or 140.8450704225, depending on the quote direction.

@@ -1,7 +1,10 @@
 /*
  * Validates and completes forex deal bills after each imported row, and adds spot, forward or swap
  * handling based on the entity name. afterImportData gathers every validation message into one
- * list and throws them together. It then fills derived fields: remaining amount, asset type,
+ * list and throws them together. That list also covers the deal amount, the spot rate, the
+ * organisation's base-currency setup and, for forwards, the date adjust method, so no defaulting
+ * step fails on its own for a fault the row already had. It then fills derived fields: remaining
+ * amount, asset type,
  * delivery way, business type, buy and sell currencies and sell amount, plus settle delay, settle
  * currency, terms and adjusted dates for forwards. Last, it occupies credit when the bill asks for
  * it. All steps share state only through the form model, so call order matters: validation writes
@@ -69,19 +72,25 @@
     /**
      * Order matters: validate writes settledate (spot) and fxquote, which setValue_businessInfo
      * reads; setValue_businessInfo writes currency, which useCreditLimit reads. Errors are thrown
-     * before any defaulting, so a bad row never reaches credit occupation.
+     * before any defaulting, so a bad row never reaches credit occupation. The spot rate and
+     * base-currency checks run here rather than in validate, because other imports reuse
+     * validate without deriving the sell amount or the business type.
      */
     public void afterImportData(ImportDataEventArgs e) {
         String entityName = getEntityName();
         List<String> errorMsgList = new ArrayList<>();
         // 校验
         validate(e, errorMsgList);
-        // Only the forward entity gets the extra delivery-way and settle-date checks; spot and
-        // other entities skip them.
+        // Only the forward entity gets the extra delivery-way, settle-date and adjust-method
+        // checks; spot and other entities skip them.
         if ("tm_forex_forward".equals(entityName)) {
             // 校验
             validate_forward(errorMsgList);
         }
+        // 校验即期汇率
+        validate_spotRate(errorMsgList);
+        // 校验外汇交易本位币
+        validate_bizType(errorMsgList);
         // 处理校验结果
         dealErrorMsgList(errorMsgList);
         // 设置默认值
@@ -136,6 +145,13 @@
         if (EmptyUtil.isEmpty(priceRule)) {
             errorMsgList.add(ResManager.loadResFormat("定价规则%s未能匹配到记录。","ForexSpotImportPlugin_5","tmc-tm-formplugin",new Object[]{getNumber(e,"pricerule")}));
         }
+        // 金额必须大于0
+        // Checked before the pair split, which can return early, so a row with a malformed pair
+        // still reports its amount.
+        BigDecimal dealAmount = (BigDecimal) getModel().getValue("amount");
+        if (dealAmount == null || dealAmount.compareTo(BigDecimal.ZERO) <= 0) {
+            errorMsgList.add(ResManager.loadKDString("金额必须大于0，请修改后重新上传。","ForexSpotImportPlugin_28","tmc-tm-formplugin",new Object[0]));
+        }
         if (EmptyUtil.isNoEmpty(org)) {
             // Asks for the organisations where the current user holds the given permission item
             // for this app and entity; the view type and permission item codes are passed as fixed
@@ -196,7 +212,8 @@
 			if (EmptyUtil.isNoEmpty(creditUse)) {
                 // 授信额度查询
                 creditUse = BusinessDataServiceHelper.loadSingle(creditUse.get("id"), creditUse.getDynamicObjectType().getName(), "number,avaramt");
-                if (amount.compareTo(creditUse.getBigDecimal("avaramt")) > 0) {
+                // A missing amount has already been reported above, so it skips the comparison.
+                if (amount != null && amount.compareTo(creditUse.getBigDecimal("avaramt")) > 0) {
                     errorMsgList.add(ResManager.loadResFormat("占用授信%s额度不足，请修改后重新上传。","ForexSpotImportPlugin_10","tmc-tm-formplugin",new Object[]{creditUse.getString("number")}));
                 }
             }else if (EmptyUtil.isEmpty(getValue(e, "credituse"))){
@@ -352,6 +369,68 @@
             	errorMsgList.add(ResManager.loadKDString("交割日.结束必须大于等于交易日，请修改后重新上传。","ForexSpotImportPlugin_20","tmc-tm-formplugin",new Object[0]));
             }
         }
+
+        // 日期调整规则必须是有效值
+        // An empty value is defaulted later by setValue_dateAdjustMethod; a non-empty one must be
+        // accepted by AdjustMethodEnum.valueOf in setAdjSettleDate.
+        String dateAdjMtd = (String) getModel().getValue("dateadjustmethod");
+        if (EmptyUtil.isNoEmpty(dateAdjMtd) && !isValidAdjustMethod(dateAdjMtd)) {
+            errorMsgList.add(ResManager.loadResFormat("日期调整规则%s无效，请修改后重新上传。","ForexSpotImportPlugin_29","tmc-tm-formplugin",new Object[]{dateAdjMtd}));
+        }
+    }
+
+    private boolean isValidAdjustMethod(String dateAdjMtd) {
+        // Compares constant names, which is exactly what Enum.valueOf accepts.
+        for (AdjustMethodEnum adjMtdEnum : AdjustMethodEnum.values()) {
+            if (adjMtdEnum.name().equals(dateAdjMtd)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The spot rate is a multiplier or a divisor in setValue_businessInfo, so it must be positive:
+     * a zero rate would fail the division there, and a negative one gives a meaningless sell
+     * amount.
+     */
+    protected void validate_spotRate(List<String> errorMsgList) {
+        // 即期汇率
+        BigDecimal spotRate = (BigDecimal) getModel().getValue("spotrate");
+        if (spotRate == null || spotRate.compareTo(BigDecimal.ZERO) <= 0) {
+            errorMsgList.add(ResManager.loadKDString("即期汇率必须大于0，请修改后重新上传。","ForexSpotImportPlugin_30","tmc-tm-formplugin",new Object[0]));
+        }
+    }
+
+    /**
+     * Reports the two faults setValue_bizType would otherwise throw on its own: no enabled
+     * base-currency setup for the organisation, and a pair made of two base currencies. Test rows
+     * are skipped, as setValue_bizType skips them.
+     */
+    protected void validate_bizType(List<String> errorMsgList) {
+        if (isUnitTest()) {
+            return;
+        }
+        // 交易主体
+        DynamicObject org = (DynamicObject) getModel().getValue("org");
+        // 货币对
+        String pair = (String) getModel().getValue("pair");
+        // An unmatched org or a malformed pair has already been reported by validate.
+        if (EmptyUtil.isEmpty(org)) {
+            return;
+        }
+        String[] array = pair.split("/");
+        if (array.length != 2) {
+            return;
+        }
+        DynamicObject exCurrencyConfig = queryExCurrency(org.get("id"));
+        if (EmptyUtil.isEmpty(exCurrencyConfig)) {
+            errorMsgList.add(ResManager.loadKDString("当前组织没有配置外汇交易本位币。","ForexSpotImportPlugin_17","tmc-tm-formplugin",new Object[0]));
+            return;
+        }
+        if (containCurrency(exCurrencyConfig, array[0]) && containCurrency(exCurrencyConfig, array[1])) {
+            errorMsgList.add(ResManager.loadKDString("货币对选择错误（选择的两币种均为外汇交易本位币），请重新选择。", "ForexBsInfoEdit_0", "tmc-tm-formplugin", new Object[0]));
+        }
     }
 
 
@@ -458,7 +537,8 @@
         BigDecimal spotRate = (BigDecimal) getModel().getValue("spotrate");
         // If the quote is quoted in the same direction as the pair, the sell amount is amount
         // times rate. Otherwise it is amount divided by rate to 10 decimals, half-up. With amount
-        // 1000 and rate 7.1: 7100 if they match, else 140.8450704225.
+        // 1000 and rate 7.1: 7100 if they match, else 140.8450704225. afterImportData has
+        // confirmed the rate positive, so the division cannot fail.
         boolean isPairMatchForexQuote = pair.equals(getModel().getValue("fxquote"));
         // 结算金额
         if (isPairMatchForexQuote) { //即期汇率左币种/右币种 == 报价左币种/右币种
@@ -483,7 +563,8 @@
         // 交易方向
         String tradeDirect = (String) getModel().getValue("tradedirect");
         // Loads the organisation's enabled base-currency setup, which throws if missing, and
-        // checks whether each side of the pair is a base currency.
+        // checks whether each side of the pair is a base currency. afterImportData reports both
+        // failures beforehand through validate_bizType; the throws here guard direct callers.
         DynamicObject exCurrencyConfig = getExCurrency(org.get("id"));
         String[] array = pair.split("/");
         boolean isContainLeft = containCurrency(exCurrencyConfig, array[0]);
@@ -526,15 +607,19 @@
 
     protected DynamicObject getExCurrency(Object orgId) {
 
+        DynamicObject exCurrencyConfig = queryExCurrency(orgId);
+        if (EmptyUtil.isEmpty(exCurrencyConfig)) {
+            throw new KDBizException(ResManager.loadKDString("当前组织没有配置外汇交易本位币。","ForexSpotImportPlugin_17","tmc-tm-formplugin",new Object[0]));
+        }
+        return exCurrencyConfig;
+    }
+
+    private DynamicObject queryExCurrency(Object orgId) {
         // Only an enabled configuration for the given organisation counts, and only the
-        // base-currency field is loaded.
+        // base-currency field is loaded. Returns null when there is none.
         QFilter filter_org = new QFilter("org", QCP.equals, orgId);
         QFilter filter_enable = new QFilter("enable", QCP.equals, '1');
-        DynamicObject exCurrencyConfig = TmcDataServiceHelper.loadSingle("tbd_excurrency", "excurrency", new QFilter[]{filter_org, filter_enable});
-        if (EmptyUtil.isEmpty(exCurrencyConfig)) {
-            throw new KDBizException(ResManager.loadKDString("当前组织没有配置外汇交易本位币。","ForexSpotImportPlugin_17","tmc-tm-formplugin",new Object[0]));
-        }
-        return exCurrencyConfig;
+        return TmcDataServiceHelper.loadSingle("tbd_excurrency", "excurrency", new QFilter[]{filter_org, filter_enable});
     }
 
     // 交割方式 默认为本金交割
@@ -558,8 +643,9 @@
         DynamicObjectCollection wc = (DynamicObjectCollection) this.getModel().getValue("workcalendar");
         // 日期调整规则
         String dateAdjMtd = (String) this.getModel().getValue("dateadjustmethod");
-        // The stored adjust method string must match an enum constant name exactly; otherwise
-        // Enum.valueOf throws IllegalArgumentException.
+        // The stored adjust method string must match an enum constant name exactly. Forward
+        // imports have already reported a non-matching value in validate_forward; for other
+        // callers Enum.valueOf still throws IllegalArgumentException.
         AdjustMethodEnum adjMtdEnum = AdjustMethodEnum.valueOf(dateAdjMtd);
 
         // The adjusted date goes into the target field passed in, so one method serves both single
